On the ordering screen, when the ordering app is not installed, tapping "下载" in the dialog starts the download two seconds later. That delayed start is never cancelled. If the user leaves the screen within those two seconds, the download still starts against an activity that is already finishing or destroyed. If the user taps the button again before the first start has run, a second download is queued. The download should begin at most once per pending tap sequence, and it should not start at all once the screen has been closed.

When the external package is missing, initInfo shows a two-button dialog. The click listener creates a fresh Handler on every tap and posts an anonymous Runnable with a 2000 ms delay. That Runnable calls UpdateUtil.openDownLoadService with OrderInfoActivity.this. Nothing keeps a reference to the Handler or the Runnable. So nothing can cancel the post, and nothing can tell whether one is already waiting.

This causes two concrete faults. First, each tap posts its own Runnable. Suppose the dialog's button fires more than once before the first delay runs out, for example from a double tap or because the dialog is shown again by tapping next a second time. Then openDownLoadService runs once per tap, and the same file is downloaded in parallel. Second, the posted Runnable holds the activity. If the user presses back 500 ms after tapping, the activity finishes and is destroyed, but at 2000 ms the Runnable still fires. It hands the dead activity to the download helper as its Context. At best that starts a download the user has walked away from. At worst the helper touches UI or resources of an activity that no longer exists, and the activity leaks until the message has run.

The fix is to keep the scheduling state in the activity. I will use one Handler field, bound explicitly to the main looper, and one field that holds the Runnable while it is pending and is null otherwise. Binding to Looper.getMainLooper() keeps the current behaviour of running the download on the main thread. Today that only follows from the Handler being constructed inside a click callback, and the comment there says so. With a field the looper has to be stated, because field initialisation is not tied to a callback. That needs an import of android.os.Looper.

I will move the scheduling into a small private method called from the dialog listener. If a Runnable is already pending, the method returns without posting anything. Otherwise it builds the Runnable, stores it, and posts it with the same 2000 ms delay and the same download URL as now. When the Runnable runs, it clears the pending field first, so a later tap after the download has started can schedule a new one, as the user would expect. It then checks isFinishing() and skips the download if the activity is on its way out. That covers the window between finish() being called and onDestroy running, when a queued message can still be delivered.

To cancel the post I will override onDestroy. If a Runnable is pending, it is removed from the Handler with removeCallbacks and the field is reset, and only then is super.onDestroy() called. Calling super last keeps whatever BaseActivity does on teardown, probably unbinding the ButterKnife views, after the cancellation rather than racing with it. BaseActivity probably leaves onDestroy at the platform's protected access. That still has to be checked, because a public override there would require matching access here.

I considered simply removing all messages with removeCallbacksAndMessages(null) on the Handler. Because the Handler would be private to this purpose, that would work too. But keeping the Runnable reference is needed anyway for the "already pending" check, so cancelling exactly that Runnable is the smaller and clearer choice. I also considered dropping the delay and starting the download immediately. The two-second wait is existing behaviour that the user sees, possibly meant to let the dialog close first, and the task does not ask to change it.

Here are two examples. Under the present lines, a tap at t=0 and another at t=300 ms call openDownLoadService at t=2000 and again at t=2300. Under the new lines, the second tap finds pendingDownload set and returns, so there is a single call at t=2000. In the second example, the user taps at t=0 and presses back at t=500. Today the download call still happens at t=2000 with the destroyed activity. With the change, onDestroy removes the Runnable at roughly t=500, and openDownLoadService is never called.

The branch where the package is installed is untouched. The extras, the explicit component and the NEW_TASK flag stay the same, so the other app receives exactly what it receives today. The dialog texts, the download URL and the delay value stay the same as well. The only behaviours a user or tester can notice are that duplicate starts no longer happen and that a start is dropped once the screen has been left.

Some edge cases remain. A Runnable that has already run has cleared its own field, so onDestroy finds null and does nothing. If the activity is recreated on a configuration change, the old instance's pending start is cancelled and the new instance starts with no pending start. That is a loss of one queued download, which is safer than running it against a dead Context. All access to pendingDownload happens on the main thread, through the click listener, the posted Runnable and onDestroy, so no synchronisation is needed.

A test should pin three things down. It should use Robolectric or a similar tool, with the package manager reporting the package as absent and the main looper paused. First, two clicks on the dialog's confirm button before advancing the looper by 2000 ms should produce exactly one call into the download service. Second, finishing and destroying the activity before advancing should produce none. Third, a click after the first download has fired should schedule a fresh one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,16 @@
      * started with a MerchantModel under that key.
      */
     MerchantModel merchant;
+    /**
+     * Posts the delayed download start on the main thread. Kept as a field so that a pending start
+     * can be cancelled when the activity is destroyed.
+     */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download start waiting on downloadHandler, or null when none is pending. While one is
+     * pending, further taps on the download button do not schedule another download.
+     */
+    private Runnable pendingDownload;
 
     @Override protected boolean isBackEnabled() {
         return true;
@@ -119,18 +130,33 @@
         } else {
             SureDialog.createTwoBtnDialog(this, "下载", "取消", "需要下载服务包才能使用点餐功能", new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The Handler is created inside a click callback on the main thread, so the
-                    // download call runs on that thread 2000 ms after the tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateUtil.openDownLoadService(OrderInfoActivity.this,
-                                "https://ftp.partner-download.example/apps/kmt5_for_release.apk");
-                        }
-                    }, 2000);
+                    scheduleDownload();
                 }
             }).show();
         }
+    }
+
+    /**
+     * Starts the download of the ordering app 2000 ms after the tap, on the main thread. Does
+     * nothing if a start is already pending, so repeated taps lead to a single download, and the
+     * start is dropped if the activity is finishing or destroyed before the delay runs out.
+     */
+    private void scheduleDownload() {
+        if (pendingDownload != null) {
+            return;
+        }
+        pendingDownload = new Runnable() {
+            @Override
+            public void run() {
+                pendingDownload = null;
+                if (isFinishing()) {
+                    return;
+                }
+                UpdateUtil.openDownLoadService(OrderInfoActivity.this,
+                    "https://ftp.partner-download.example/apps/kmt5_for_release.apk");
+            }
+        };
+        downloadHandler.postDelayed(pendingDownload, 2000);
     }
 
     /**
@@ -146,4 +172,14 @@
         }
         return packageInfo;
     }
+
+    @Override protected void onDestroy() {
+        // Drop a download start that is still waiting, so it cannot run against a destroyed
+        // activity.
+        if (pendingDownload != null) {
+            downloadHandler.removeCallbacks(pendingDownload);
+            pendingDownload = null;
+        }
+        super.onDestroy();
+    }
 }
